When a customer's reply to a choices prompt contains more than one selected option, the chat bubble marks only the first one as chosen, so the answered prompt misstates what was sent. The chosen state is also shown by color alone, so someone using a screen reader cannot tell which options were picked. Every selected option should appear as chosen. Once a selection is known, each option should also tell accessibility services whether it was selected. Prompts that are unanswered, or whose reply carries no readable selection, should report no selected state and look as they do now.

The problem starts where ChoicesResponseOptions derives the selection. It casts message?.content to ChoicesResponseSelectionsFormat, reads selectedOptions, and then calls firstOrNull() and takes a single optionId. selectedOptions is a collection, but everything after the first element is discarded at that point. The comment above the line admits this: selections [B, C] highlight only B. Nothing further down can recover C, because the loop only sees selectedId.

Inside the loop, two separate if expressions compare selectedId with it.optionId, one for strongerColor and one for weakerColor. The matching option gets buttonDisabledSelectedBackground and buttonDisabledSelectedText, and every other option gets buttonBackground and buttonDisabledText. Those two colors feed the disabled half of ButtonDefaults.buttonColors, and strongerColor is also the label's background. The color logic itself is sound. It is simply driven by a value that can name only one option.

The second gap is that these colors are the only sign of the choice. The Button receives a shape, an enabled flag, colors, padding and a click handler, but no modifier and therefore no selected semantics from this code. A screen reader can report a disabled button with its text, but nothing tells it that this button was the answer. Marking more options by color would make the visual side correct and leave this side just as silent, so I want to handle both together.

For the selection I replace the single id with a list of ids, selectedIds, built by mapping selectedOptions to optionId and falling back to an empty list. An option is then chosen when its optionId is in that list. I keep the same safe cast, so a null message, another content format and an empty selection list still all lead to the state where nothing is highlighted. A list is enough here, because the lookup runs over the few ids of one reply and a set would gain nothing noticeable.

Take options A, B and C with a reply that selects [B, C]. Under the present lines selectedId is B's id, so B gets the selected pair, while A and C both get the plain background with disabled text. C therefore looks exactly like the option that was rejected. With the list, selectedIds holds the ids of B and C, both options get the selected pair, and only A keeps the plain background with disabled text.

A second input shows a less obvious effect. Suppose the reply selects [X, B], where X is an id that matches no option in list. Today selectedId is X's id, the comparison fails for every button, and the prompt looks answered with nothing chosen, even though B was picked. With membership in selectedIds, X matches nothing and does no harm, while B is highlighted. I consider this part of the same defect, because the position of an id in the reply should not decide whether it counts.

For accessibility I use the selected property from the Compose semantics package, which this code already relies on for the title's traversal group. The alternative would be to write a state description by hand, but that needs user-facing text and therefore translations. The selected property leaves the wording to the platform, which suits a component that otherwise shows only text it is given.

The question is when to set it. If I always set selected, every option of an open prompt would carry selected = false, and a screen reader could announce each one as not selected before the customer has done anything. The same false statement would appear for a reply whose content is not a selections format, because we do not know what was chosen there. I therefore attach the property only when selectedIds is not empty, and pass a plain Modifier otherwise.

When the property is attached, it is set on every button with true or false, not only on the chosen ones. For the reply [B, C] that means A carries false, while B and C carry true. An explicit false is useful there, because the prompt has been answered and the customer can hear that A was left out. An id in the reply that matches no option still counts as a known selection, so a reply of only [X] marks every shown option as not selected, which is true of the options on screen.

The loop body is already long, with the color choices, the ButtonColors, the divider and the button all in one place. Adding semantics on top would make it harder to see which decisions belong to the prompt and which to a single option. I therefore move the button and its colors into a private composable, ChoiceOptionButton, which takes isSelected, enabled, a click handler and a modifier. The loop keeps what depends on the reply as a whole: membership, whether the prompt is open, and whether the selected state is known.

Several things must survive that move. The buttons are enabled only while message is null, so any reply still locks them, including one that cannot be read. The enabled colors remain buttonBackground and buttonText. The label still has to paint the same background as its button, since the full-width text row covers it, so I keep one value for both uses and carry the explaining comment along. The divider stays in the loop before each button, so its count and position do not change.

The click path also stays the same for callers. Each button still calls onSelection with the option it was built from, and I name the loop variable option so that the nested lambdas do not depend on an implicit it. The signature of ChoicesResponseOptions is untouched. A tap still sends one option, so this work does not let a customer pick several from the prompt. It only makes the prompt show faithfully a reply that already contains several.

Two comments become false and have to change with the code. The one above the selection must say that every selected option counts and that selectedIds ends up empty in the fallback cases. The overview at the top speaks of which option to show as chosen, which should become plural, and it should mention the composable that draws each button. The remark that any non-null message disables every button remains true, and I extend it with the reason for withholding the selected state.

A Compose UI test should pin down the selected semantics. With options A, B and C and the reply [B, C], it should assert that B and C are selected, A is not, and all three are disabled. The reply [X, B] should leave B selected. With a null message, the buttons should be enabled and the selected property absent, and a reply with an empty selection list should keep the property absent but the buttons disabled. The colors are harder to assert through semantics, so a screenshot check of the [B, C] case would probably be the right complement.

@@ -2,8 +2,9 @@
  * Renders a choices prompt as an incoming chat bubble: a colored title label, then one full-width
  * button per title option, each preceded by a thin divider. ChoicesEntry narrows the raw entry
  * data and hands it to ChoicesResponseOptions. ChoicesResponseOptions reads the reply message to
- * decide whether the buttons can still be tapped and which option to show as chosen. ChoiceLabel
- * draws every text row, the title and the options alike.
+ * decide whether the buttons can still be tapped and which options to show as chosen, and
+ * ChoiceOptionButton draws the button of one option. ChoiceLabel draws every text row, the title
+ * and the options alike.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.util.fastForEach
@@ -73,10 +75,11 @@
     message: Message.ChoicesResponseMessage?,
     onSelection: (OptionItem) -> Unit
 ) {
-    // Only the first selected option counts, so selections [B, C] highlight only B. A null
-    // message, a content format other than ChoicesResponseSelectionsFormat, or an empty selection
-    // list leaves selectedId null, and then no option gets the selected colors.
-    val selectedId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
+    // Every selected option counts, so selections [B, C] highlight both B and C. A null message, a
+    // content format other than ChoicesResponseSelectionsFormat, or an empty selection list leaves
+    // selectedIds empty, and then no option gets the selected colors.
+    val selectedIds = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+        ?.selectedOptions?.map { it.optionId }.orEmpty()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,31 +93,8 @@
             modifier = Modifier.semantics(mergeDescendants = true) { isTraversalGroup = true },
         )
 
-        list.fastForEach {
-            // Both colors are picked per option: the option whose optionId equals selectedId gets
-            // the selected pair, and every other option gets the plain background and disabled
-            // text colors.
-            val strongerColor =
-                if (selectedId == it.optionId) {
-                    Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonDisabledSelectedBackground.toULong())
-                } else {
-                    Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonBackground.toULong())
-                }
-
-            val weakerColor =
-                if (selectedId == it.optionId) {
-                    Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonDisabledSelectedText.toULong())
-                } else {
-                    Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonDisabledText.toULong())
-                }
-
-            // Once answered the buttons are disabled, so the disabled colors mark the selected option
-            val colors = ButtonDefaults.buttonColors(
-                containerColor = Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonBackground.toULong()),
-                contentColor = Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.buttonText.toULong()),
-                disabledContainerColor = strongerColor,
-                disabledContentColor = weakerColor,
-            )
+        list.fastForEach { option ->
+            val isSelected = option.optionId in selectedIds
 
             // Emitted before each button, so the first divider sits between the title and the
             // first option, and n options produce n dividers.
@@ -124,23 +104,64 @@
             )
 
             // Any non-null message disables every button, even when no selection could be read
-            // from it.
-            Button(
-                shape = RoundedCornerShape(PaddingSizes.PADDING_S.dp),
+            // from it. The selected state is reported only when a selection is known, so an open
+            // or unreadable prompt does not announce its options as not selected.
+            ChoiceOptionButton(
+                text = option.text,
+                isSelected = isSelected,
                 enabled = message == null,
-                colors = colors,
-                contentPadding = PaddingValues(PaddingSizes.PADDING_S.dp),
-                onClick = { onSelection(it) }
-            ) {
-                // The label background repeats strongerColor because this full-width text row
-                // covers the button, so it must carry the selected or plain container color
-                // itself.
-                ChoiceLabel(
-                    text = it.text,
-                    backgroundColor = strongerColor
-                )
-            }
+                onClick = { onSelection(option) },
+                modifier = if (selectedIds.isEmpty()) Modifier else Modifier.semantics { selected = isSelected }
+            )
         }
+    }
+}
+
+/**
+ * Once answered the buttons are disabled, so the disabled colors mark the choice: a selected option
+ * gets the selected pair, and any other option gets the plain background and disabled text colors.
+ */
+@Composable
+private fun ChoiceOptionButton(
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val branding = ThemeAttributes.getChatColors(currentComposer).commonBranding
+    val optionBackground =
+        if (isSelected) {
+            Color(branding.buttonDisabledSelectedBackground.toULong())
+        } else {
+            Color(branding.buttonBackground.toULong())
+        }
+    val disabledText =
+        if (isSelected) {
+            Color(branding.buttonDisabledSelectedText.toULong())
+        } else {
+            Color(branding.buttonDisabledText.toULong())
+        }
+
+    Button(
+        modifier = modifier,
+        shape = RoundedCornerShape(PaddingSizes.PADDING_S.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(branding.buttonBackground.toULong()),
+            contentColor = Color(branding.buttonText.toULong()),
+            disabledContainerColor = optionBackground,
+            disabledContentColor = disabledText,
+        ),
+        contentPadding = PaddingValues(PaddingSizes.PADDING_S.dp),
+        onClick = onClick
+    ) {
+        // The label background repeats optionBackground because this full-width text row covers
+        // the button, so it must carry the selected or plain container color itself.
+        ChoiceLabel(
+            text = text,
+            backgroundColor = optionBackground
+        )
     }
 }
 
